The host picker leaves nothing in the device log about what it did. If the cache hands it no hosts, the screen is just empty and silent. When a row or the default button is tapped, nothing records which path ran or which entry was picked. A maintainer looking at a bug report from logcat should be able to see how many hosts were shown and what was selected.

Today onCreate copies ConnectionCache.getHosts() into the hosts list and attaches the adapter, sending only fixed analytics events. selectHost sends one event, "l7c2x_8m1", with no parameters, then goes one of two ways. A null entry resets the connection and calls VoyagerApplication.selectDefaultHost(). Anything else becomes SelectedProfileHolder.profile. Analytics is the wrong channel for debugging on a device. It cannot tell the default path from a specific host, and it says nothing about the list being empty. So a user who sees a blank picker, or who connects somewhere unexpected, leaves no trace in logcat.

I want plain android.util.Log output with a single TAG constant for the class. A warning in onCreate when the hosts list is empty after the copy, and a debug line with the count otherwise. In selectHost, an info line for each branch. The null branch states the fallback to the default host. The other branch gives the entry's position in hosts and the list size, and both include VoyagerApplication.vpnRunning, which the file already reads in handleBack. I report the position from hosts.indexOf rather than printing the HostEntry itself. I don't know what its string form looks like, and the index is something CityListAdapter already maps rows to. If indexOf returns -1, the entry did not come from this screen's list, and that gets a warning of its own. I leave the EventTracker calls and their keys untouched, because a server probably depends on them.

Examples. Suppose the cache yields four hosts and the user taps the second. Today nothing is logged. Afterwards onCreate logs "showing 4 cached hosts" and selectHost logs "host at position 1 of 4" with the VPN flag. Suppose instead the cache is empty. Today the screen renders an empty RecyclerView silently. Afterwards a warning says ConnectionCache has no hosts. Tapping the default button, which HostListClickListener routes as selectHost(null), logs the fallback line either way.

Control flow stays the same. The reset, default selection, profile assignment, intent with from_type 9 and finish keep their order. The Javadoc on selectHost still holds, since both paths still call ConnectionManager.reset() first. The comment about hosts being filled before the adapter is attached also stays true, because the logging sits between the copy and the layout manager setup. The only other edit is the import of android.util.Log.

For tests, the existing activity tests probably run under Robolectric, where Log calls are harmless. It would be worth a case that starts the activity with an empty cache and checks that a warning under the class tag appears in the shadow log. Another case should click the default button and check for the fallback message. The behaviour of the clicks themselves must not change.

@@ -29,6 +29,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,6 +59,8 @@
      */
     public final ArrayList<HostEntry> hosts = new ArrayList<>();
 
+    private static final String TAG = "HostListActivity";
+
     /**
      * A null entry means no specific host, so the default is chosen through
      * VoyagerApplication.selectDefaultHost(); otherwise the entry becomes
@@ -67,9 +70,19 @@
     public final void selectHost(HostEntry hostEntry) {
         EventTracker.sendEvent("l7c2x_8m1", null);
         if (hostEntry == null) {
+            Log.i(TAG, "selectHost: no host given, falling back to default host (vpnRunning="
+                    + VoyagerApplication.vpnRunning + ")");
             ConnectionManager.reset();
             VoyagerApplication.selectDefaultHost();
         } else {
+            int position = this.hosts.indexOf(hostEntry);
+            if (position < 0) {
+                Log.w(TAG, "selectHost: chosen host is not among the " + this.hosts.size()
+                        + " cached hosts (vpnRunning=" + VoyagerApplication.vpnRunning + ")");
+            } else {
+                Log.i(TAG, "selectHost: host at position " + position + " of " + this.hosts.size()
+                        + " (vpnRunning=" + VoyagerApplication.vpnRunning + ")");
+            }
             ConnectionManager.reset();
             Application application = AppContext.application;
             SelectedProfileHolder.profile = hostEntry;
@@ -140,6 +153,11 @@
                             // Hosts are copied in before the adapter is created, so they are
                             // already in the list when the adapter is attached.
                             this.hosts.addAll(ConnectionCache.getHosts());
+                            if (this.hosts.isEmpty()) {
+                                Log.w(TAG, "onCreate: ConnectionCache has no hosts, the list will be empty");
+                            } else {
+                                Log.d(TAG, "onCreate: showing " + this.hosts.size() + " cached hosts");
+                            }
                             LayoutBinding viewBindings3 = this.binding;
                             if (viewBindings3 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
